Download progress notifications go wrong once a download runs for a while. Every progress update reuses the notification's existing RemoteViews and stacks five more view operations onto it, so the data sent to the notification service grows with each tick. Progress values outside 0–100 are also shown as they are, for example "-1%" or "120%". Each refresh is posted as if it were a new alert. Progress updates should keep the notification the same size, always show a percentage between 0 and 100, and alert only when the notification first appears.

Today `updateProgressNotification` takes `notification.contentView`, passes it to `updateRemoteViews`, assigns the result back and posts the notification again. `updateRemoteViews` calls `setImageViewResource`, three `setTextViewText` and `setProgressBar` on whatever RemoteViews it receives. A RemoteViews object is not a snapshot of view state. It is a list of pending actions, and every setter appends to that list. Reusing the same object means a notification first posted by `showNotification` already carries five actions, the first update ten, the second fifteen, and after a hundred progress ticks the notification parcels five hundred and five actions. Most of them overwrite one another. That list travels to the notification service on every `notify`, so a long download makes each post more expensive and can eventually hit the binder transaction limit.

The cheapest way to stop the growth is to start each update from an empty RemoteViews with the same layout. I could pass `null` into `updateRemoteViews`, which would then build `LayoutIds.progressNotification`. That would quietly switch any notification posted with a different layout to the progress layout. I prefer to copy the package and layout id from the existing `contentView` via `getPackage()` and `getLayoutId()`. Both are plain RemoteViews accessors, and they keep the update tied to whatever layout the notification was created with. The fresh object then goes through `updateRemoteViews` unchanged. That method fills every field the progress layout shows: icon, time, title, percent and bar. Nothing the old action list set is lost by starting over.

The second weakness is the percentage. `updateRemoteViews` writes `percentage + "%"` straight into `ViewIds.notificationPercent` and passes `percentage` to `setProgressBar` with a maximum of 100. A caller that computes progress from byte counts can easily produce -1 before the length is known, or a value slightly over 100 when the server reports a wrong length. For an input of 120 the text today reads "120%". For -1 it reads "-1%". After the change both values are clamped first, so 120 gives "100%" and a bar value of 100, and -1 gives "0%" and a bar value of 0. Values already in range, such as 42, still show "42%" and a bar at 42, exactly as before.

I clamp inside `updateRemoteViews` and not in each public entry point. Both `showNotification` and `updateProgressNotification` funnel through it, so one check covers the first post and every later update. A small private helper holds the bounds. I also name the bar maximum as a constant, because the same 100 is now used both as the clamp limit and as the `max` argument of `setProgressBar`, and the two must not drift apart.

The third weakness is alerting. Each update calls `postNotification`, which calls `manager.notify` with the same id. A notification that is already showing then counts as a fresh alert every time, and the sound, vibration and ticker rules apply again. Android has `Notification.FLAG_ONLY_ALERT_ONCE` for exactly this case. I OR it into `notification.flags` in `updateProgressNotification` only, so the existing `FLAG_ONGOING_EVENT` or `FLAG_AUTO_CANCEL` that `buildAndPostNotification` chose stays intact. The first post from `showNotification` does not set it. That notification is not yet showing, so the flag would make no difference there anyway.

I considered making `updateRemoteViews` itself refuse to reuse an object. Its contract explicitly allows a caller-supplied RemoteViews to be filled in, though, and a freshly created one is exactly such a case. I leave the parameter as is and change only its comment. It now says the object passed in should be freshly created, because setters accumulate. The Javadoc for the percentage parameter and for `showNotification`'s `progress` now state that values are clamped to 0–100, since callers can observe that.

Edge cases: if `context` is null, `updateRemoteViews` still returns null. `contentView` becomes null and `postNotification` returns null, which is the same outcome as before. The early return for a null notification or a null `contentView` comes before I read `getPackage()` and `getLayoutId()`, so those calls are always made on a real object. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because the helper only compares.

The public signatures of `updateProgressNotification`, `showNotification`, `postNotification`, `buildAndPostNotification` and `cancelNotification` stay the same. Callers that pass in-range progress see identical text and bar values. The only visible differences are clamped text for out-of-range input, a notification that no longer re-alerts on refresh, and a parcel that no longer grows.

A test should post a progress notification and then call `updateProgressNotification` many times. The `contentView` after each call should be a different object from the one before, and its layout id should equal the original layout id. Feeding 150 and -5 should leave the percent text at "100%" and "0%". The flags after an update should contain both `FLAG_ONLY_ALERT_ONCE` and the original ongoing or auto-cancel bit.

@@ -21,6 +21,9 @@
  */
 public class NotificationHelper {
 
+    /** 进度条最大值, 进度百分比的上限 */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * 更新下载进度通知栏
      * @param context 应用上下文
@@ -28,15 +31,22 @@
      * @param notificationId 唯一Id
      * @param iconRes 图标资源Id
      * @param fileName 文件名
-     * @param progress 文件下载百分比
+     * @param progress 文件下载百分比（0-100，超出范围按边界处理）
+     * @return 更新后的通知对象
      */
     public static Notification updateProgressNotification(Context context, Notification notification,
             int notificationId, int iconRes, String fileName, int progress) {
         if (notification == null || notification.contentView == null) {
             return null;
         }
-        notification.contentView = NotificationHelper.updateRemoteViews(context, notification.contentView,
+        // RemoteViews 会累积每次设置的操作, 复用同一对象会使通知数据随每次更新不断膨胀,
+        // 因此每次更新都基于原布局重新创建一个新的 RemoteViews
+        RemoteViews oldViews = notification.contentView;
+        RemoteViews freshViews = new RemoteViews(oldViews.getPackage(), oldViews.getLayoutId());
+        notification.contentView = NotificationHelper.updateRemoteViews(context, freshViews,
                 iconRes, fileName, progress);
+        // 进度刷新时不再重复播放提示音、震动和滚动提示
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         return postNotification(context, null, notification, notificationId);
     }
 
@@ -71,7 +81,7 @@
      * @param notiFlagIcon      创建时的图标，显示在可扩展布局的上方，任务栏的左侧
      * @param notiShowIcon      显示在扩展通知体的左侧，作为标识图片
      * @param fileName          下载的文件名
-     * @param progress          任务的进度
+     * @param progress          任务的进度（0-100，超出范围按边界处理）
      * @param tickerText        通知栏上面显示的内容
      * @param autoCancel        点击后是否自动取消
      * @return Notification     Notification对象
@@ -195,10 +205,11 @@
     /**
      * 创建一个扩展的通知，填充文字信息
      * @param context           应用上下文
-     * @param remoteViews       RemoteViews对象（可为空，若空则创建，否则为传入的编辑对象
+     * @param remoteViews       RemoteViews对象（可为空，若空则创建，否则为传入的编辑对象；
+     *                          由于设置操作会累积，传入的对象应为新创建的对象）
      * @param notiIcon          显示在扩展通知体的左侧，作为标识图片
      * @param fileName          要显示的文件名
-     * @param percentage        进度值
+     * @param percentage        进度值（0-100，超出范围按边界处理）
      * @return                  RemoteViews对象
      */
     private static RemoteViews updateRemoteViews(Context context, RemoteViews remoteViews, int notiIcon, String fileName,
@@ -212,12 +223,28 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.progressNotification);
         }
+        int safePercentage = clampProgress(percentage);
         remoteViews.setImageViewResource(ViewIds.notificationIcon, notiIcon);
         remoteViews.setTextViewText(ViewIds.notificationTime, getCurrentTime());
         remoteViews.setTextViewText(ViewIds.notificationTitle, fileName);
-        remoteViews.setTextViewText(ViewIds.notificationPercent, percentage + "%");
-        remoteViews.setProgressBar(ViewIds.notificationProgress, 100, percentage, false);
+        remoteViews.setTextViewText(ViewIds.notificationPercent, safePercentage + "%");
+        remoteViews.setProgressBar(ViewIds.notificationProgress, MAX_PROGRESS, safePercentage, false);
         return remoteViews;
+    }
+
+    /**
+     * 将进度值限制在 0 到 MAX_PROGRESS 之间
+     * @param progress          原始进度值
+     * @return                  限制后的进度值
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
